The decree form checks only that the date is not completely blank before saving. A half-typed date such as "12/03/20  " or an impossible one such as 31/02/2024 goes through and is saved as it stands. A new decree whose date lies in a different year from the current exercise is also saved without any warning, although it is filed under that exercise.

The form should refuse incomplete or impossible dates with a clear warning. When a new decree is dated outside the current exercise, it should ask the user to confirm before saving, so typing slips are caught early.

Today the override of salvar makes two checks. It compares dataDecreto.getText() with the literal "  /  /    ", which is the ##/##/#### mask with every digit position blank. If that matches, it shows "Informe a data do decreto!" and returns false. Otherwise it calls decretoDisponivel and rejects a number that is already in use. The comment inside the first branch admits the gap: only a fully empty date is caught, and a partly typed date passes the check. Nothing looks at whether the digits make a real day either, so 31/02/2024 or 00/13/2024 reach aplicar unchanged.

There is a second, domain-level gap. On insertion camposExtrasInserir fills ID_EXERCICIO from AccountingDialogs.exercicio, so every new decree is stored under the current exercise whatever its date says. A date from another year is almost always a slip, such as 2023 typed for 2024 early in the year. Nothing in the form points it out.

I keep the blank-date check and its message exactly as they are, so the simplest case behaves as before. Right after it I parse the text into a Date with a small private helper, lerDataDecreto. The helper returns null in four cases: when the text is null, when it is not ten characters long, when it still holds a space, which is the mask's placeholder, or when non-lenient parsing fails. A null result gives a new warning, "Data do decreto inválida!", and salvar returns false, the same pattern the method already uses for its other failures.

The explicit test for spaces matters, and I do not want to rely on SimpleDateFormat alone. With the pattern dd/MM/yyyy, parse(String) does not need to consume the whole text. It also reads a yyyy field given fewer digits literally, so "12/03/20  " would parse quietly as a date in year 20. Checking for the placeholder first and requiring a length of 10 closes that hole. setLenient(false) then rejects day or month values that do not exist, instead of rolling them into the next month.

The exercise comparison lives in a second helper, dataNoExercicio. It reads the year through Calendar and compares its decimal string with AccountingDialogs.exercicio + "". The code already builds that expression in camposExtrasInserir, so I build it the same way and do not assume more about the field's type. It is probably a plain year number, and if so the comparison is a direct string match such as "2024" against "2024".

This check only asks, it never forbids. Backdated or forward-dated acts are legal, and the form cannot know every reason a user might have. So I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. The message names the exercise. If the user answers anything but YES, including closing the dialog, salvar returns false and nothing is written. Because that counts as a failure, the save buttons call Util.erro only when getUltimaMsgErro is not null. Since salvar sets no message, the user probably sees just the dialog they answered, which is what I want.

Order matters. I put the confirmation last, after decretoDisponivel. If the number is already taken the save fails anyway, and asking about the year first would make the user answer a question for nothing. Keeping the validity check before the database lookup also means decretoDisponivel is not reached for a date that cannot be saved. That keeps the existing order, where the lookup only runs after the date checks pass.

I limit the exercise check to insertion, tested through isInsercao(). On edit, the record's exercise is whatever chaves[0] holds, not necessarily AccountingDialogs.exercicio. The note on chaves says index 2 comes in quoted form, so index 0 probably does too, and I would rather not guess at it. Also, an older record whose date legitimately lies outside its exercise would otherwise raise the question on every edit. The validity check, by contrast, applies to both modes, since an impossible date is wrong either way.

I considered putting the validation into a focus-lost handler on dataDecreto, since inicializarEventos exists and is empty. That would warn earlier, but it fires whenever focus leaves the field, including on Cancelar. It would also not cover values loaded into the form by other paths. salvar is the single point where both save buttons pass through aplicar, so the check belongs there.

Here is how some inputs behave. On insertion with exercise 2024, number 00012/2024 free and date "12/03/20  ": today salvar returns true and the incomplete text goes to aplicar. Now lerDataDecreto sees the spaces, returns null, and the user gets "Data do decreto inválida!". With date "31/02/2024" the outcome is the same, now through the ParseException. With date "15/01/2023" the date is valid and the number is free, so today it saves silently. Now the confirm dialog says the date does not belong to exercise 2024, and the save goes ahead only after Sim. With "15/01/2024" nothing changes: no dialog, and the method returns true.

Edge cases. A fully blank date still takes the old branch and message. A date like "00/00/0000" has no spaces, but non-lenient parsing rejects day zero, so it is reported as invalid. On edit, a valid date from any year saves without a prompt, as before. A null getText is treated as invalid rather than throwing. That cannot happen in practice, because the blank check has already called equals on the same text.

Some comments need mending so they stay true. The file header says salvar vetoes "a blank date or a number already in use"; it now also vetoes incomplete or impossible dates and asks for confirmation on insertion. The comment in the blank branch says a partly typed date passes "this check". That stays true, but I extend it to say the next check catches it. The comment in camposExtrasInserir now notes that salvar compares the date with the same exercise. The mask comment in initComponents now mentions that leftover placeholders mark a partly typed date. New imports are needed for ParseException, SimpleDateFormat, Calendar and Date, all from the standard library.

Callers are unaffected in signature. DecretoBusca opens the form with null keys for a new decree and with the selected keys for an edit, and both paths keep working. A test that saves a decree probably uses a complete date inside the current exercise. That still has to be checked, because a date outside it on insertion would now open a modal dialog.

Tests should pin down four behaviours. salvar returns false for a partly typed date and for 31/02 of any year. It returns true for a valid date in the exercise when the number is free. On edit it never asks about the year. The confirmation helper compares the year with AccountingDialogs.exercicio, so a date in the exercise year gives true and a date in the previous year gives false.

@@ -3,8 +3,10 @@
  * number, on top of the ModeloCadastro base form. The constructor builds the Swing fields and
  * passes camposPanel to setRoot. It then either blanks the fields for an insertion or loads the
  * stored values and widens the number mask to fit them. Both save buttons call the inherited
- * aplicar and then clear the form, and Salvar & Fechar also closes it. salvar vetoes a blank date
- * or a number already in use. Other hooks add exercise and organ on insert, report the inserted
+ * aplicar and then clear the form, and Salvar & Fechar also closes it. salvar vetoes a blank,
+ * incomplete or impossible date or a number already in use, and on insertion asks for
+ * confirmation when the date falls outside the current exercise. Other hooks add exercise and
+ * organ on insert, report the inserted
  * number to an optional listener and run a callback on close.
  */
 package contabil;
@@ -28,6 +30,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -226,18 +234,73 @@
         if (dataDecreto.getText().equals("  /  /    "))
         {
             // The literal is the ##/##/#### mask with every digit position blank, so only a fully
-            // empty date is caught here; a partly typed date passes this check.
+            // empty date is caught here; a partly typed date passes this check and is caught by
+            // the next one.
             JOptionPane.showMessageDialog(this, "Informe a data do decreto!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return false;
-        }else
-            if(!decretoDisponivel())
-        {
-            // The database lookup runs only after the date check has passed; either failure shows
+        }
+        Date data = lerDataDecreto();
+        if (data == null)
+        {
+            // Incomplete or impossible dates, such as 12/03/20 or 31/02/2024, are refused here.
+            JOptionPane.showMessageDialog(this, "Data do decreto inválida!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if(!decretoDisponivel())
+        {
+            // The database lookup runs only after the date checks have passed; either failure shows
             // a warning and returns false.
             JOptionPane.showMessageDialog(this, "Decreto já esta cadastrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return false;
         }
+        if (this.isInsercao() && !dataNoExercicio(data))
+        {
+            // Asked last, so the user is not questioned about a decree that cannot be saved anyway.
+            // Only insertions are checked, since they are always stored under the current exercise.
+            int opcao = JOptionPane.showConfirmDialog(this, "A data do decreto não pertence ao exercício " + AccountingDialogs.exercicio
+                    + ". Deseja continuar?", "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (opcao != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Converts the typed date into a Date. Returns null when any digit position is still blank or
+     * when the digits do not form a real calendar date.
+     */
+    private Date lerDataDecreto() {
+        String texto = dataDecreto.getText();
+        // A partly typed date keeps the blank placeholders of the ##/##/#### mask. The parser alone
+        // would accept them, reading "20  " as the year 20.
+        if ((texto == null) || (texto.length() != 10) || (texto.indexOf(' ') >= 0))
+        {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        // Without lenient parsing, 31/02 is rejected instead of being rolled into March.
+        formato.setLenient(false);
+        try
+        {
+            return formato.parse(texto);
+        }
+        catch (ParseException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the year of the date equals the exercise that camposExtrasInserir stores
+     * with a new decree.
+     */
+    private boolean dataNoExercicio(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        String ano = String.valueOf(calendario.get(Calendar.YEAR));
+        return ano.equals(AccountingDialogs.exercicio + "");
     }
 
     private void inicializarEventos() {
@@ -258,7 +321,8 @@
     @Override
     public CampoValor[] camposExtrasInserir() {
         // Exercise and organ always come from AccountingDialogs, never from the form. They fill the first two
-        // key columns passed to the superclass.
+        // key columns passed to the superclass. salvar compares the year of the decree date with
+        // the same exercise before an insertion.
         return new CampoValor[]{new CampoValor(AccountingDialogs.exercicio + "", "ID_EXERCICIO"), new CampoValor(AccountingDialogs.ConfigData.idOrgao, "ID_ORGAO")};
     }
 
@@ -382,7 +446,8 @@
 
         dataDecreto.setForeground(new Color(0, 51, 255));
         dataDecreto.setFont(new Font("Dialog", 1, 11));
-        // A blank date under this mask is exactly the text that salvar tests for.
+        // A blank date under this mask is exactly the text that salvar tests for; any placeholder
+        // left in a typed date marks it as incomplete.
         dataDecreto.setMask("##/##/####");
         dataDecreto.setName("DATA");
 
